The alarm dialog test screen only works for someone whose account holds three particular receive alarms. The IDs are fixed in the code, and when a lookup finds nothing, a tap does nothing and says nothing.

A tester should be able to give each of the three dialog buttons another alarm ID from the screen itself. That ID should survive rotation and reopening the screen while the app runs, and the built-in ID should be easy to get back. A lookup that finds no alarm should say so and name the ID. Untouched buttons keep today's IDs and timing.

The three dialog buttons exist so that somebody can see a receive alarm come up on demand. Each one asks RemindManager for an alarm by a string literal and passes the result to AlarmDialogManager when it is not null. The literals are 192296679955894272 for the centre button, 192296704362549248 for the top one and 192296693184729088 for the bottom one. They look like IDs of real alarms that once belonged to somebody, so for any other account the lookup most likely returns null.

When it does return null, nothing happens at all. The centre and bottom callbacks fall through their null check, and so does onNext in the top button's subscriber. On the two delayed buttons this is especially confusing: the tester taps, waits two seconds, sees nothing, and cannot tell a missing alarm from a broken dialog. To try the screen with an alarm of their own, they have to change the source and rebuild.

So there are two needs, and they belong together. The ID behind each button has to be replaceable on the device, and a miss has to be visible. Offering the first without the second would be poor, because a mistyped eighteen-digit ID would look exactly like the silence we have now.

For entering the ID I choose a long press on the button it belongs to. The obvious alternative is a text field on the screen, but that means changing the layout and probably adding view IDs, and it leaves open which button the field applies to. Another is an extra on the starting intent, but the app's own component page only refers to the activity class, so nobody opening the screen from there would benefit. A long press needs no new view, and a plain tap keeps its present meaning. The listener returns true, so letting go after a long press does not also count as a tap.

The long press opens a platform AlertDialog with a single-line text field holding the ID in use, selected on focus so that typing or pasting replaces it. I leave the field as general text and do not limit it to digits. The three known IDs are numeric, but getReceiveAlarm takes a string, and I have no ground for assuming that every ID is a number. Parsing is out of the question anyway, since these values are far too large for an int and nothing here does arithmetic on them.

Confirming trims the text and stores it for that button. Confirming an empty field puts the built-in ID back, which spares the tester from copying eighteen digits out of the source to undo an experiment. Cancelling changes nothing. The buttons are independent, so the centre button can point at a personal alarm while the other two keep their defaults.

Where the entered IDs live matters more than it first seems. An instance field would lose them on rotation, because the activity is normally recreated then, and a dialog test screen is a natural place to rotate the device. Saving them in the instance state would cover rotation but not leaving the screen and returning. A static array of strings covers both with less code, and as it holds only strings it cannot keep an old activity alive. It is forgotten when the process ends, which suits a test aid: I do not want a stale ID turning up days later from preferences.

The defaults sit in their own array, and the array in use starts as a clone of it. Without the clone the two names would refer to one array, and the first entered ID would overwrite the default it is supposed to fall back to. A third array lists the button view IDs in the same order, so one loop can attach the long-press listener to all three, and the CENTER, TOP and BOTTOM constants keep the index readable where each lookup happens.

The showing step is written out three times today, with the same null check and the same cast. Adding a message to each copy would triple it again, so I gather it into one method that takes the alarm and the button's index. It shows the dialog for a non-null alarm and otherwise raises a short toast with the ID that was tried. The cast to BaseReceiveAlarm stays as it is. An entered ID could in principle lead to another implementation, but that assumption is already made here, and probably every receive alarm satisfies it.

The lookups stay where they are. The centre and bottom buttons still query inside the timer callback, and the top button still queries inside its own observable. The delayed buttons therefore read the stored ID when the timer fires, not at the moment of the tap, so the latest ID wins if it changes within those two seconds. The lookup and the message read the same entry in the same callback, so the toast should always name the ID that was really queried.

The toast must be raised on a thread with a looper. In the top button's path everything runs on the click thread, so that is settled. In the delayed paths the thread is chosen by applyDefaultSchedulers; it is probably the main thread, since a dialog is already shown from there, but that still has to be checked by tapping a delayed button whose alarm does not exist.

Take the centre button on an account that does not hold 192296679955894272. At present the lookup gives null, the check fails and the screen stays still. Afterwards the same tap raises "No receive alarm with ID 192296679955894272" once the delay is over. If the tester long-presses and enters "192296693184729088 " with a trailing space, the stored value is 192296693184729088, and the next tap looks that up and shows its dialog if the manager holds it. On an account that holds the built-in alarm, an untouched button shows the same dialog as before.

Two comments need attention. The header says the alarms are looked up by a fixed ID, which will only describe the starting state. The note on the bottom button says it uses a different alarm ID from the centre one, and that stops being guaranteed once a tester can enter the same ID for both. The title and the toast text are literals in the code; for a screen that only testers open I accept that, and the dialog's two buttons use the platform's own strings.

A test should pin down a handful of things. An untouched button queries its built-in ID; an entered ID is used by that button and by no other; it is still in use after the activity is recreated; confirming an empty field brings the built-in ID back; cancelling leaves the current one. It should also check that a null lookup produces the message and no dialog on all three paths, and that a long press alone triggers no lookup. Because the stored IDs are static, such tests have to restore the defaults between cases or they will influence one another.

@@ -1,17 +1,22 @@
 /*
  * Test screen with four buttons: one opens the alarm business list, and three look up a receive
- * alarm by a fixed ID in the RemindManager singleton and show it through the AlarmDialogManager
- * singleton. The centre and bottom buttons wait two seconds on an RxJava timer before the lookup.
+ * alarm by ID in the RemindManager singleton and show it through the AlarmDialogManager singleton.
+ * Each of the three starts with a built-in ID, and a long press on the button replaces that ID.
+ * The centre and bottom buttons wait two seconds on an RxJava timer before the lookup.
  * The top button does the lookup at once, on the thread that subscribes. Each path shows a dialog
- * only for a non-null alarm and casts it to BaseReceiveAlarm.
+ * only for a non-null alarm and casts it to BaseReceiveAlarm; for null, a toast names the ID.
  */
 package com.nd.android.im.remind.ui.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.Toast;
 
 import com.nd.android.im.remind.R;
 import com.nd.android.im.remind.RemindManager;
@@ -29,6 +34,21 @@
 import rx.functions.Action1;
 
 public class RemindTestActivity extends BaseActivity {
+
+    // Positions of the three dialog buttons in the arrays below.
+    private static final int CENTER = 0;
+    private static final int TOP = 1;
+    private static final int BOTTOM = 2;
+
+    private static final int[] DIALOG_BUTTONS = {
+            R.id.btn_dialog_center, R.id.btn_dialog_top, R.id.btn_dialog_bottom};
+
+    private static final String[] DEFAULT_ALARM_IDS = {
+            "192296679955894272", "192296704362549248", "192296693184729088"};
+
+    // The ID each button looks up now. Static, so that an entered ID survives a rotation and
+    // reopening the screen; it is forgotten when the process ends.
+    private static final String[] sAlarmIds = DEFAULT_ALARM_IDS.clone();
 
     /**
      * Builds an explicit intent for this activity and starts it from the given context.
@@ -63,7 +83,57 @@
     }
 
 
+    /**
+     * Shows the alarm that the given dialog button has looked up, or says that there is none.
+     */
+    private void showAlarm(IReceiveAlarm alarm, int index) {
+        // The lookup can return null for an ID the manager does not hold; the cast assumes the
+        // implementation extends BaseReceiveAlarm.
+        if (alarm != null) {
+            AlarmDialogManager.INSTANCE.show(this, (BaseReceiveAlarm) alarm);
+        } else {
+            Toast.makeText(this, "No receive alarm with ID " + sAlarmIds[index], Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Asks for the ID that the given dialog button looks up from now on. The field opens with the
+     * ID in use; confirming it empty puts the built-in ID back.
+     */
+    private void editAlarmId(final int index) {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setSelectAllOnFocus(true);
+        input.setText(sAlarmIds[index]);
+
+        new AlertDialog.Builder(this)
+                .setTitle("Receive alarm ID")
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String alarmId = input.getText().toString().trim();
+                        sAlarmIds[index] = alarmId.isEmpty() ? DEFAULT_ALARM_IDS[index] : alarmId;
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void initEvent() {
+
+        for (int i = 0; i < DIALOG_BUTTONS.length; i++) {
+            final int index = i;
+            findViewById(DIALOG_BUTTONS[i]).setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View view) {
+                    editAlarmId(index);
+                    // Consumed, so that releasing the button does not count as a tap as well.
+                    return true;
+                }
+            });
+        }
 
         findViewById(R.id.btn_alarm_list).setOnClickListener(new View.OnClickListener() {
 
@@ -85,13 +155,8 @@
                         .subscribe(new Action1<Long>() {
                             @Override
                             public void call(Long aLong) {
-                                // The lookup can return null for an ID the manager does not hold,
-                                // so the show is guarded; the cast assumes the implementation
-                                // extends BaseReceiveAlarm.
-                                IReceiveAlarm alarm = RemindManager.getInstance().getReceiveAlarm("192296679955894272");
-                                if (alarm != null) {
-                                    AlarmDialogManager.INSTANCE.show(RemindTestActivity.this, (BaseReceiveAlarm) alarm);
-                                }
+                                IReceiveAlarm alarm = RemindManager.getInstance().getReceiveAlarm(sAlarmIds[CENTER]);
+                                showAlarm(alarm, CENTER);
                             }
                         });
             }
@@ -107,7 +172,7 @@
                     @Override
                     public void call(Subscriber<? super IReceiveAlarm> subscriber) {
                         IReceiveAlarm alarm = RemindManager.getInstance()
-                                .getReceiveAlarm("192296704362549248");
+                                .getReceiveAlarm(sAlarmIds[TOP]);
                         subscriber.onNext(alarm);
                         subscriber.onCompleted();
                     }
@@ -125,10 +190,7 @@
 
                             @Override
                             public void onNext(IReceiveAlarm iReceiveAlarm) {
-                                if (iReceiveAlarm != null) {
-                                    AlarmDialogManager.INSTANCE.show(
-                                            RemindTestActivity.this, (BaseReceiveAlarm) iReceiveAlarm);
-                                }
+                                showAlarm(iReceiveAlarm, TOP);
                             }
                         });
             }
@@ -138,18 +200,16 @@
 
             @Override
             public void onClick(View view) {
-                // Same two-second delayed lookup as the centre button, but with a different alarm
-                // ID.
+                // Same two-second delayed lookup as the centre button, but with this button's own
+                // alarm ID.
                 Observable.timer(2, TimeUnit.SECONDS)
                         .compose(RxJavaUtils.<Long>applyDefaultSchedulers())
                         .subscribe(new Action1<Long>() {
                             @Override
                             public void call(Long aLong) {
                                 IReceiveAlarm alarm = RemindManager.getInstance()
-                                        .getReceiveAlarm("192296693184729088");
-                                if (alarm != null) {
-                                    AlarmDialogManager.INSTANCE.show(RemindTestActivity.this, (BaseReceiveAlarm) alarm);
-                                }
+                                        .getReceiveAlarm(sAlarmIds[BOTTOM]);
+                                showAlarm(alarm, BOTTOM);
                             }
                         });
             }
